The saved-stops list lets the user long-press and check several rows, but Delete in the contextual bar only removes the most recently checked stop and leaves the other checked stops in place. Clearing out old favorites therefore takes one long press per stop. Edit is also offered while several rows are checked, even though it can only act on one of them. Delete should remove every checked stop, with a single confirmation message that gives the count. Edit should only be offered when exactly one row is checked. Deleting a single stop should behave as it does today.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL, so a long press opens the contextual bar and further taps check more rows. The multi-choice listener keeps only one int, checkedPosition, which is updated to the newest checked row or, when that row is unchecked, to the highest position still checked. onActionItemClicked reads the Stop at checkedPosition and passes its id to deleteStop or to showStopDialog. The comment on checkedPosition says this outright: edit and delete act on that single stop even when several rows are checked. The screen lets the user pick several stops, but delete ignores all but one of them.

For delete, I want to act on the whole selection. listView.getCheckedItemPositions() already gives a SparseBooleanArray, and the fallback branch in onItemCheckedStateChanged already walks it with keyAt and valueAt. In the delete case I walk it the same way, keep the keys whose value is true, look each one up through adapter.getItem, cast to Stop as the existing code does, and collect the ids into an ArrayList before anything touches the database. Collecting first matters because every delete path ends in loadStopList, which installs a new adapter. Reading positions after the first delete would point at the wrong rows.

The ids then go to a new helper, deleteStops. Calling deleteStop in a loop would be the obvious reuse, but deleteStop ends in showMessage, which shows a Snackbar and reloads the list each time. Three stops would give three Snackbars and three reloads. So deleteStops calls stopDatabase.deleteStop for each id and then shows one Snackbar and calls loadStopList once. I don't route the message through showMessage because it prefixes "Stop ", and "Stop 3 Stops Deleted" reads badly. The message is "N Stops Deleted", with the list reload done directly. That means the showMessage comment claiming every change helper relies on it is no longer true, so I narrow it to the single-stop helpers.

A selection of exactly one stop must look the same as today. deleteStops hands the single id to deleteStop, so the user still sees "Stop Deleted" and the same single reload. An empty list should not happen while the bar is open, because the framework ends the mode when the last row is unchecked. I still return early on it so that a "0 Stops Deleted" message can never appear.

Edit really is a single-stop action: the dialog locks one stop id and only rewrites its description. When several rows are checked, the honest choice is to hide the item rather than guess which row the user meant. onPrepareActionMode is the hook meant for this, and at the moment it does nothing. In it I find R.id.edit in the menu and make it visible only while listView.getCheckedItemCount() is at most one. The null check on findItem guards against a menu that lacks the item. onItemCheckedStateChanged then calls mode.invalidate() after updating checkedPosition, so visibility follows each check and uncheck. The checkedPosition tracking stays, because edit still needs it. After going from two checked rows back to one, its fallback picks the remaining checked row, which is exactly the row edit should open.

Take a concrete case. The list holds stops at positions 0, 1 and 2, and the user checks rows 0 and 2. Today Delete removes only the stop at position 2, the last one checked, and shows "Stop Deleted". The stop at position 0 survives, and Edit is still offered. Under the new lines Edit is hidden, and Delete collects both ids, deletes both, shows "2 Stops Deleted" once and reloads the list once. With only row 1 checked, both versions delete that stop and show "Stop Deleted", and Edit stays visible.

Because all ids are gathered before the first database call, the unused stop variable in the delete branch causes no harm; edit still reads it. The comment after the delete case about deleteStop having reloaded the list needs to name the new helper instead. mode.finish() still follows, so the bar closes as before.

A test should long-press and check two rows, trigger the delete action and assert that both stops are gone from StopDatabaseHelper and the list. A second test should check that a single checked row still gives "Stop Deleted". A third should confirm that the edit item's visibility flips off at two checked rows and back on at one.

@@ -63,11 +63,30 @@
 
     /**
      * Prefixes "Stop " to the word, giving for example "Stop Deleted", then reloads the list. Each
-     * change helper relies on this for the list to show the change.
+     * single-stop change helper relies on this for the list to show the change.
      */
     private void showMessage(String text){
         String sourceString = "Stop " + text;
         Snackbar.make(coordinatorLayout, sourceString, Snackbar.LENGTH_LONG).show();
+        loadStopList();
+    }
+
+    /**
+     * Deletes every id in stopIds. A single id goes through deleteStop and keeps its "Stop Deleted"
+     * message; several ids give one "N Stops Deleted" message and a single reload of the list.
+     */
+    private void deleteStops(ArrayList<String> stopIds){
+        if (stopIds.isEmpty()) {
+            return;
+        }
+        if (stopIds.size() == 1) {
+            deleteStop(stopIds.get(0));
+            return;
+        }
+        for (String stopId : stopIds) {
+            stopDatabase.deleteStop(stopId);
+        }
+        Snackbar.make(coordinatorLayout, stopIds.size() + " Stops Deleted", Snackbar.LENGTH_LONG).show();
         loadStopList();
     }
 
@@ -159,8 +178,8 @@
             // onCreateActionMode.
             listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                 // Only the most recently checked row is kept; when it is unchecked, another checked
-                // row takes its place. Edit and delete act on that single stop even when several
-                // rows are checked.
+                // row takes its place. Edit acts on that single stop and is hidden while several
+                // rows are checked; delete removes every checked row.
                 int checkedPosition;
 
                 @Override
@@ -176,6 +195,8 @@
                             if (checkedRows.valueAt(i)) this.checkedPosition = checkedRows.keyAt(i);
                         }
                     }
+                    // Lets onPrepareActionMode show or hide edit for the new number of checked rows.
+                    mode.invalidate();
                 }
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -190,8 +211,17 @@
                             mode.finish(); // Action picked, so close the CAB
                             return true;
                         case R.id.delete:
-                            deleteStop(stop);
-                        // Ending the mode clears the checked rows; deleteStop has already reloaded
+                            // All checked ids are read before deleting, because each reload
+                            // installs a new adapter.
+                            SparseBooleanArray checkedRows = listView.getCheckedItemPositions();
+                            ArrayList<String> stopIds = new ArrayList<>();
+                            for (int i = 0; i < checkedRows.size(); i++) {
+                                if (checkedRows.valueAt(i)) {
+                                    stopIds.add(((Stop) adapter.getItem(checkedRows.keyAt(i))).getStopId());
+                                }
+                            }
+                            deleteStops(stopIds);
+                        // Ending the mode clears the checked rows; deleteStops has already reloaded
                         // the list.
                         mode.finish();
                             return true;
@@ -220,9 +250,12 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Here you can perform updates to the CAB due to
-                    // an invalidate() request
-
+                    // Edit works on one stop only, so it is hidden while several rows are checked.
+                    // onItemCheckedStateChanged calls invalidate() after every change.
+                    MenuItem editItem = menu.findItem(R.id.edit);
+                    if (editItem != null) {
+                        editItem.setVisible(listView.getCheckedItemCount() <= 1);
+                    }
                     return true;
                 }
             });
